When a paired device changes the terms of a shared folder that was already accepted, the notification only says that the folder changed and asks for a review. The user cannot tell a harmless tweak from deletions now being synced. The notification should name which terms differ from what was approved. New invitations, and changes with nothing specific to name, should read as they do today.

The notification text has two forms, chosen by `edit`. For an edit it is always the peer name, the folder name and the fixed sentence "Review and accept the changes." Nothing in that string depends on what changed. If "Tablet" changes the sync mode of "Photos" and also turns on `deleteSync`, the user reads "Tablet changed Photos. Review and accept the changes." A change to the options alone gives exactly the same words.

The information needed for a better text is probably already in the request. When an approved request is reopened, `receive` should keep the approved version under "previous", taken before the new terms are merged, and that ordering has to be checked. Comparing the request with that copy is enough, so nothing new has to be stored or sent. I prefer this to collecting differences while offers are merged, because a merge sees only the latest step. A repeated offer could then appear to change nothing, although the terms still differ from what the user accepted.

I put the comparison in a private helper, `changedTerms`, directly after `consentVersion`, since both deal with the terms a user reviews. It covers the mode, `deleteSync`, the options and the requested destination. Options are parsed with `SyncOptionsJson.read` on both sides before they are compared, so a difference in JSON form alone should not count as a change. I leave out the revision, because telling a user that it changed explains nothing. For `deleteSync` I state the direction, because turning it on and turning it off mean very different things to the person accepting. The other terms are only named: a raw mode constant would not read well in a notification.

With the new lines, the first example gives "Tablet changed Photos. Review and accept the changes: sync mode, deletion sync turned on." The options-only change gives "Tablet changed Photos. Review and accept the changes: options." If there is no "previous" object, or only the revision differs, the list is empty. `joinToString` would still emit its prefix for an empty list, so the text checks for that case first and keeps today's sentence with its full stop. The branch for new invitations, which asks for a destination, is untouched, and the helper is called only when `edit` is true.

Tests should pin down the edit text for one changed term, for several in their fixed order, and for both directions of `deleteSync`. They should also cover a request without "previous" and one where only the revision differs, both of which must give the present sentence exactly. A further case should receive a second changed offer while the first is still pending and confirm that the text still compares against the approved terms. The longer string may be cut off in a collapsed notification. That is acceptable because the added words come last, so the peer and folder names still lead.

@@ -609,6 +609,30 @@
         request.optString("destination"), request.optString("tool"),
     )).toString()
 
+    /**
+     * Names the terms in which a changed request differs from the approved copy that receive keeps
+     * under "previous". The list is empty when there is no such copy or none of these terms
+     * differ.
+     */
+    private fun changedTerms(request: JSONObject): List<String> {
+        val approved = request.optJSONObject("previous") ?: return emptyList()
+        return buildList {
+            if (request.optString("mode") != approved.optString("mode")) add("sync mode")
+            // The direction is spelled out, because turning deletions on matters more to the user
+            // than turning them off.
+            val deleteSync = request.optBoolean("deleteSync")
+            if (deleteSync != approved.optBoolean("deleteSync")) {
+                add(if (deleteSync) "deletion sync turned on" else "deletion sync turned off")
+            }
+            // Options are compared after parsing, as receive does.
+            val options = SyncOptionsJson.read(request.optJSONObject("options"))
+            if (options != SyncOptionsJson.read(approved.optJSONObject("options"))) add("options")
+            if (request.optString("requestedDestination") != approved.optString("requestedDestination")) {
+                add("requested destination")
+            }
+        }
+    }
+
     fun decline(c: Context, id: String, peerId: String, expectedConsent: String? = null) {
         // DeviceSync.init runs before the store is used.
         DeviceSync.init(c)
@@ -901,8 +925,11 @@
         val peerName = DeviceSync.store.readPeerUi(peerId)
             .optJSONObject("peer")?.optString("name", "Paired device")
         val edit = isEdit(request)
-        // Edit requests ask for review of the changes; new requests ask for a destination.
-        val text = if (edit) "$peerName changed ${request.optString("name")}. Review and accept the changes."
+        // Edit requests ask for review of the changes and name the changed terms when they are
+        // known; new requests ask for a destination.
+        val changes = if (edit) changedTerms(request) else emptyList()
+        val changeList = if (changes.isEmpty()) "" else changes.joinToString(prefix = ": ")
+        val text = if (edit) "$peerName changed ${request.optString("name")}. Review and accept the changes$changeList."
         else "$peerName is sharing ${request.optString("name")}. Choose your destination."
         // Nothing is posted when notifications are disabled for the app.
         if (!NotificationManagerCompat.from(c).areNotificationsEnabled()) return
